The marker for unallocated GL ids in TextureFrameBuffer is a bare -1 repeated at every use, and new objects start with zeroed ids that a constructor then overwrites. Give the marker one readable definition and a direct starting state, so the meaning cannot drift. Behaviour must stay the same.

The two id arrays are created with new int[1], so they hold 0 at first, and the constructor's only work is to overwrite both with -1. The width field right beside them already gets its -1 at its declaration, so the starting state is expressed in two different ways. The same literal returns in isValid, which compares both ids against it, and at the end of release, which writes it back after the deletes. That makes six bare copies for the ids, and nothing in the code ties them together or separates them from the -1 used for width.

I give the marker a private constant, NO_ID, and let the arrays start as { NO_ID }. The constructor then has nothing left to do, so it can go: the class is public, so the implicit no-argument constructor is public too, and FrameBufferCache's new TextureFrameBuffer() still compiles. I considered turning the arrays into plain int fields, but glDeleteTextures and glDeleteFramebuffers take the arrays directly, so that would only move the array handling into release. I also leave width at its literal -1, because an unset size is a different idea from a missing id, and isValid tests sizes with >0 anyway.

One detail is initialization order, since the class may build instances during its own static initialization. NO_ID is a compile-time constant, so its value is available wherever it stands among the static fields. The value itself has to remain -1, because getTextureId and getFramebufferId probably pass it on to callers.

For a fresh object, both ids go from 0 to -1 under the present code and are -1 from the start under the new code; isValid gives false either way. With valid set, a 1920 by 1080 size and ids 5 and 7, isValid gives true in both versions. A test should pin down that a new object reports -1 for both ids and is not valid, and that both ids read -1 again after an allocated buffer is released.

@@ -17,8 +17,13 @@
 import debug.DebugFlags;
 
 public class TextureFrameBuffer {
-    private int[] textureIds = new int[1];
-    private int[] framebufferIds = new int[1];
+    /**
+     * Marks a texture or framebuffer id that has no GL object behind it.
+     */
+    private static final int NO_ID = -1;
+
+    private int[] textureIds = { NO_ID };
+    private int[] framebufferIds = { NO_ID };
     private boolean valid = false;
 
     int width = -1;
@@ -30,11 +35,6 @@
     public static TextureFrameBuffer empty = new TextureFrameBuffer();
 
     private FrameBufferPool pool;
-
-    public TextureFrameBuffer() {
-        textureIds[0] = -1;
-        framebufferIds[0] = -1;
-    }
 
     public void activate(){
         if(!valid){
@@ -119,7 +119,7 @@
 
     public boolean isValid() {
         // Stricter than the flag alone: it also needs a positive size and both ids set.
-        return valid && width>0 && height>0 && textureIds[0]!=-1 && framebufferIds[0]!=-1;
+        return valid && width>0 && height>0 && textureIds[0]!=NO_ID && framebufferIds[0]!=NO_ID;
     }
 
     public void release() {
@@ -132,8 +132,8 @@
         GLES20.glDeleteTextures(textureIds.length,textureIds,0);
         GLES20.glDeleteFramebuffers(framebufferIds.length,framebufferIds,0);
         pool=null;
-        textureIds[0]=-1;
-        framebufferIds[0]=-1;
+        textureIds[0]=NO_ID;
+        framebufferIds[0]=NO_ID;
     }
 
     public void unbind() {
